All the failed sign-in cases run one after another inside a single test. When one check stops reporting 105, the test stops there, so later cases never run and the report names no case. Nothing shows that a token built by the test's own helper with the published keys, the app id and a future expiry actually signs in. Without that, a token case could pass for the wrong reason. Each failure case should be reported on its own, with that positive control beside it. Sign-in should also be shown to work again after a failure, after a logout and after a switch-account notice.

Today `failedSignInsReport105` computes `later`, fixes `appId` at "104857600" and sets up an RSA `KeyPairGenerator`. It then calls `assertLoginFails` seven times in a row: a null result, an empty `Intent`, a token from a fresh key pair, a token with audience "999", a token whose exp is `later - 1200`, the string "not.a.token", and finally a sign-in with the key URL pointed at "/missing". Each call clears `ShadowLog`, runs `dispatch.login()`, answers request 3000, and asserts both the "登录失败" text for 105 and that exactly one message was logged under `PluginUserBase.PAGE_TAG`.

The checks are good, but the structure hides their results. `assertEquals` throws on the first mismatch. Say the audience check regresses, so the "999" token is accepted and the page gets 603. `page(105)` then fails in the fourth call. The expired, malformed and key-URL cases never run, and the report names only `failedSignInsReport105`. A reader has to work out from a line number which of seven situations broke. The later cases also run with whatever state the earlier failures left behind, so one case can hide or cause a problem in another.

There is a second gap. The `token` helper builds the id_token from `HuaweiIdAuthManager.issueToken(keys, "alice", audience, exp)`, and every use of it in the file expects failure. If the helper's token were broken in some way none of the cases meant to test, all three helper-based cases would still see 105 and pass. The right audience, the published `KEYS` and a future exp are never shown to sign in through this helper. So nothing shows that the "999" case fails because of the audience, or that the expired case fails because of the exp.

I want one test per failing check, named after the check, plus a control test that uses the same helper with all three values correct. Then each failure is reported separately, and each token case differs from the control in exactly one value. The unknown-key case gets a different key pair. The audience case gets "999" instead of the app id. The expired case gets an exp twenty minutes earlier than the control's.

To share the values, I lift the app id to a constant next to `ALICE` and make `later` a small static method. I keep it a method rather than a static final field, because it reads the clock. Computed at class load, it would age with the whole test run, and ten minutes is a margin I would rather not spend on a slow suite. Each test computes its own time, so the expired case still gives `later() - 1200`, ten minutes in the past, as the comment says. The generator now lives only in the unknown-key test, the one place that needs a new key pair, so the other cases no longer set up a 2048-bit generator they never use.

I considered keeping the sequence and wrapping each call so failures pile up into one message. That hand-builds what JUnit already does per test method, and it still leaves the cases sharing state. I also considered a parameterized runner, but the class extends `GameTestBase`, which probably sets up its own Robolectric runner. Switching runners would touch far more than this file. Separate test methods fit the existing style: every other case in the class is already one short method.

The key-URL case keeps its try/finally. `setMetaData("huawei_key_url", ...)` changes shared metadata, and the `finally` restores it even if `assertLoginFails` throws. The comment on `resolve("/missing")` still holds word for word, so it moves with the code.

Splitting the sequence loses one thing: it showed that several failures in a row each report once. I replace that with a stronger check that a failure leaves nothing behind. The new test runs a wrong-audience failure, then `signInAlice()`. It then expects 603, `ALICE` from `getAccessToken()` and a session id. A failure handler that left a half-verified account or a stuck request code would break the next sign-in, and no current test looks at the sign-in after a failure. `assertLoginFails` clears the log at its start but not at its end, so the 105 message is still logged when `signInAlice` asks for 603. `page` probably looks up the message by its code, so the earlier entry should not matter, but that still has to be checked.

The same gap exists for logout and the switch notice. `logoutSignsOut` stops at `signedInAccount()` being null, and `switchNoticeStartsNewSignIn` only checks that a screen for 3000 was started. Neither shows that sign-in completes afterwards. I add a test that signs in, logs out, signs in again, and expects `ALICE` and a signed-in account. I add another that signs in as alice, sends the switch notice, answers the new screen with "bob", and expects 603 and bob's player id from `getAccessToken()`. The second pins down that the access token follows the new account rather than keeping the old one. A plain "a screen started" check cannot see that. In that test, `page(603)` may match alice's earlier message or bob's. Both carry "logined sucess!", so either way the assertion tests the text, and the token check is the real test.

Two example inputs show the difference. With audience "999" and the present lines, a regression that accepts it fails `failedSignInsReport105` at its fourth call, and the last three checks never run. With the new lines, wrongAudienceReports105 fails, and so does signInAfterFailureSucceeds, which starts with the same "999" token. The expired, malformed and key-URL tests still run and pass. With `token(HuaweiIdAuthManager.KEYS, APP_ID, later())`, there is no test today at all. The new control expects "logined sucess!" for 603 and `ALICE` as the access token, the same values `loginVerifiesTokenAndGivesPlayerId` expects from the default signed-in intent.

No check is loosened. Every `assertLoginFails` call from the old method appears once in a test of its own, with the same answer intent and the same expected 105 and single log entry. The existing tests keep their assertions unchanged. The new tests only add expectations built from results the class already asserts: 603 with "logined sucess!", 107 with "注销账号成功", and `Player.id("player", name)` as the access token.

The class comment describes `failedSignInsReport105` as covering each check in turn. That becomes false, so I rewrite that sentence. It now says each failed check has its own test and that the issued token with the published keys signs in. It also says that sign-in must work again after a failure, a logout or a switch notice. The rest of the comment, about request 3000, 603, 102 and the single 105, still holds and stays as it is.

No imports change. `Intent`, `KeyPair`, `KeyPairGenerator` and `UnaryOperator` are all still used, and the new tests call only methods the class already uses.

@@ -2,8 +2,10 @@
  * Drives sign-in through the game dispatch. login starts the Huawei sign-in screen for request
  * 3000, and the test answers it with an intent holding a signed-in account. The page gets 603 in
  * player-id mode or 102 in login-message mode on success, and a single 105 on any failure.
- * failedSignInsReport105 covers each check in turn: no result, no account, an unknown key, a wrong
- * audience, an expired token, a malformed token and a key URL that does not answer 200.
+ * Each failed check has a test of its own: no result, no account, an unknown key, a wrong
+ * audience, an expired token, a malformed token and a key URL that does not answer 200. A token
+ * issued with the published keys does sign in, so each token failure comes from the one value it
+ * changes. Sign-in also has to work again after a failure, a logout or a switch notice.
  */
 package com.calnelor.platform;
 
@@ -36,6 +38,13 @@
      * compared with it.
      */
     private static final String ALICE = Player.id("player", "alice");
+    /** The app id that the id_token audience is compared with. */
+    private static final String APP_ID = "104857600";
+
+    /** Ten minutes ahead, in seconds, the unit IDTokenParser compares exp in. */
+    private static long later() {
+        return System.currentTimeMillis() / 1000 + 600;
+    }
 
     private void signInAlice() throws Exception {
         dispatch.login();
@@ -52,6 +61,15 @@
         assertNotNull(dispatch.getSessionID());
         // The session id must not simply repeat the player id.
         assertFalse(ALICE.equals(dispatch.getSessionID()));
+    }
+
+    @Test
+    public void signInAfterFailureSucceeds() throws Exception {
+        // A failed sign-in must leave nothing behind that stops the next one.
+        assertLoginFails(token(HuaweiIdAuthManager.KEYS, "999", later()));
+        signInAlice();
+        assertEquals(ALICE, dispatch.getAccessToken());
+        assertNotNull(dispatch.getSessionID());
     }
 
     @Test
@@ -100,25 +118,52 @@
     }
 
     @Test
-    public void failedSignInsReport105() throws Exception {
-        // Ten minutes ahead, in seconds, the unit IDTokenParser compares exp in.
-        long later = System.currentTimeMillis() / 1000 + 600;
-        String appId = "104857600";
+    public void issuedTokenWithPublishedKeysSignsIn() throws Exception {
+        // The control for the token cases below: published keys, the app id and an exp ahead.
+        dispatch.login();
+        answer(SIGN_IN, token(HuaweiIdAuthManager.KEYS, APP_ID, later()));
+        assertEquals("logined sucess!", page(603));
+        assertEquals(ALICE, dispatch.getAccessToken());
+    }
+
+    @Test
+    public void noResultReports105() throws Exception {
+        assertLoginFails(request -> null);
+    }
+
+    @Test
+    public void noAccountReports105() throws Exception {
+        assertLoginFails(request -> new Intent());
+    }
+
+    @Test
+    public void unknownKeyReports105() throws Exception {
+        // A newly generated key pair that the key URL does not publish.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-
-        // A null result intent, and then an intent with no account in it.
-        assertLoginFails(request -> null);
-        assertLoginFails(request -> new Intent());
-        // A newly generated key pair that the key URL does not publish.
-        assertLoginFails(token(generator.generateKeyPair(), appId, later));
+        assertLoginFails(token(generator.generateKeyPair(), APP_ID, later()));
+    }
+
+    @Test
+    public void wrongAudienceReports105() throws Exception {
         // The audience "999" differs from the app id 104857600.
-        assertLoginFails(token(HuaweiIdAuthManager.KEYS, "999", later));
-        // later - 1200 is ten minutes in the past, so the token has expired.
-        assertLoginFails(token(HuaweiIdAuthManager.KEYS, appId, later - 1200));
+        assertLoginFails(token(HuaweiIdAuthManager.KEYS, "999", later()));
+    }
+
+    @Test
+    public void expiredTokenReports105() throws Exception {
+        // later() - 1200 is ten minutes in the past, so the token has expired.
+        assertLoginFails(token(HuaweiIdAuthManager.KEYS, APP_ID, later() - 1200));
+    }
+
+    @Test
+    public void malformedTokenReports105() throws Exception {
         // Three segments that do not decode to JSON.
         assertLoginFails(request -> HuaweiIdAuthManager.signIn(request, "alice").putExtra("id_token", "not.a.token"));
-
+    }
+
+    @Test
+    public void unreachableKeyUrlReports105() throws Exception {
         String keyUrl = SystemUtils.getMetaData(game, "huawei_key_url");
         // resolve("/missing") keeps the scheme and host and replaces the path, so the key fetch
         // gets a status other than 200.
@@ -149,6 +194,16 @@
     }
 
     @Test
+    public void signInAfterLogoutSucceeds() throws Exception {
+        signInAlice();
+        dispatch.logout();
+        assertEquals("注销账号成功", page(107));
+        signInAlice();
+        assertEquals(ALICE, dispatch.getAccessToken());
+        assertNotNull(HuaweiIdAuthManager.signedInAccount());
+    }
+
+    @Test
     public void switchNoticeStartsNewSignIn() {
         dispatch.notifySdkSwitchAccountAction();
         // The switch notice starts a new sign-in screen.
@@ -156,6 +211,16 @@
     }
 
     @Test
+    public void switchNoticeSignsInNewAccount() throws Exception {
+        signInAlice();
+        dispatch.notifySdkSwitchAccountAction();
+        answer(SIGN_IN, request -> HuaweiIdAuthManager.signIn(request, "bob"));
+        assertEquals("logined sucess!", page(603));
+        // The access token follows the new account and no longer gives alice.
+        assertEquals(Player.id("player", "bob"), dispatch.getAccessToken());
+    }
+
+    @Test
     public void openIdIsSignedInPlayer() throws Exception {
         // A null id gives "{}", because JSONObject.put with a null value removes the key.
         UserInterface.getInstance().mPlayerId = null;
